The shared base of the game-screen tests can only tap. Every touch event it sends uses its own time as the time the finger came down. So a test that presses, lets frames pass and then lifts sends the stage a lift that looks like a gesture of its own.

Tests also need to do more than tap:
- hold a finger, or long-press, on a point;
- drag an item across the screen onto the shark, with frames drawn on the way;
- flick from one point to another;
- have the system cancel a gesture;
- check whether an icon is drawn at a point, including under a moving finger.

All events of one gesture should carry the time the finger came down, as a real screen sends them.

Today the base class sends input through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always equal. `tap` sends ACTION_DOWN and ACTION_UP back to back with no time between them, so for a tap this does no harm. It goes wrong as soon as time passes inside a gesture. The only thing that moves the clock is `frames`, which calls `idleFor(Duration.ofMillis(40))` per frame. A test that calls `touch(ACTION_DOWN, …)`, then `frames(5)`, then `touch(ACTION_UP, …)` sends an up whose down time is 200 ms later than the real down. Any code that measures how long a finger stayed, or how fast it moved, reads nonsense from that. A view that compares an event's down time with the gesture it tracks may also treat the up as a new gesture.

The class gives no way to move a finger at all. It names where the kitchen's and pharmacy's items are drawn (`STEAK`, `BEER`, `FISH`, `NEEDLE`, `DROPS`) and where the shark stands (`SHARK`). Probably some of those items are meant to be carried onto the shark, but a test can only tap them. Reading what lies under a point is also done by hand. The living-room test compares `screen.getPixel(RECORD[0], RECORD[1] - 26)` with `iconColor(R.drawable.record)`. The 26 follows from `iconColor` reading a picture at (32, 6): 32 is the middle of a 64-pixel-wide icon, and 6 is 26 above its centre. Nothing in the base says so.

The first fix is in `touch`. I keep a `downTime` field, -1 while no finger is on the screen. ACTION_DOWN sets it to the current time. Every event takes `downTime` as its down time when a finger is down, and its own time otherwise. ACTION_UP and ACTION_CANCEL reset it to -1. Alongside it I keep `fingerAt`, the last point the finger was sent to, or null when it is lifted. The later gestures need that to lift or cancel "where the finger is" without the test repeating the point.

I considered passing the down time explicitly, as a new overload of `touch` with a down-time parameter. That pushes bookkeeping into every test and still leaves the present three-argument calls wrong. Tracking it where events are made keeps existing calls as they are and makes them right.

What callers see changes only where time passes inside a gesture. For `tap(FOOD)` the down and up both happen at the same `now`, say t. Before, the up was obtained as (t, t); now it is obtained as (downTime = t, t), which is identical. For a hand-made press, five frames and a lift, the up used to be (t+200, t+200) and is now (t, t+200). That is the one difference the task asks for.

A stray ACTION_MOVE or ACTION_UP sent with no down first still carries its own time. It leaves `fingerAt` null, so no phantom finger is left behind.

Both fields are also reset in `newProcess`. `endProcess` calls that to throw away the old process, and a finger left on a destroyed activity's view must not lend its down time to the first event on the new one. JUnit makes a fresh instance for each test anyway, so the `@Before` call changes nothing there.

The gestures themselves sit after `go`, built from three small steps:
- `press(at)` puts a finger down and lets one frame pass.
- `slide(to, steps)` moves the finger from where it is to `to` in equal steps. Each step is followed by a drawn frame, so a test can stop mid-way and look at `screen`.
- `release()` lifts the finger where it is.

`cancel()` sends ACTION_CANCEL at the finger's point, as the system does when something takes the gesture away. `drag(from, to)` is press, slide over `DRAG_STEPS` and release. `give(item)` drags an item onto `SHARK` and then lets 12 frames run, the same allowance `go` gives a room change. `hold(at, n)` keeps a finger down for n frames and lifts it.

`longPress(at)` holds for `ViewConfiguration.getLongPressTimeout() / FRAME + 1` frames. That is always more than the timeout, whatever the platform's value. If the timeout is 400 ms it gives 11 frames, 440 ms; if it is 500 ms, 13 frames, 520 ms. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the helper follows the Android level Robolectric runs.

To keep that arithmetic tied to the frame pace, the 40 in `frames` becomes a constant `FRAME`. The comment on `frames` still says 40 ms apart, which stays true.

`swipe(from, to)` is the fast counterpart of a drag. It sends the down, three moves 10 ms apart using `idleFor` without drawing, and the up, so the finger crosses in 30 ms. Then it lets 12 frames run. A velocity tracker sees a flick there, where a drag at one step per 40 ms frame is slow.

`slide` and `swipe` both place their points with a static `between(from, to, step, steps)`, whole-pixel linear interpolation. Take STEAK {42, 368} to SHARK {240, 400} in 8 steps. The first step gives 42 + 198·1/8 = 66 and 368 + 32·1/8 = 372, integer division dropping the fraction. The last step gives exactly {240, 400}, because step equals steps. The finger therefore always ends on the target, and the ACTION_UP in `drag` goes out at the target's own coordinates.

`release` and `cancel` read the finger through `finger()`. That method throws an IllegalStateException when no finger is down. A test that lifts a finger it never put down is itself wrong, and it should fail loudly rather than with a bare NullPointerException inside the helper.

For reading the screen I add `shows(at, drawableId)`. It compares the pixel 26 above a point with `iconColor(drawableId)`, the rule the living-room test already applies by hand, and it is now documented once. During a drag a test can ask `shows(finger(), R.drawable.steak)` after any `slide` step. That probably tells whether the stage draws the carried item under the finger, though this depends on the stage centring it there, which the tests that use it still have to confirm.

The class comment says the tests "tap where the stage draws its icons". I widen it to holding and dragging, and to reading under a moving finger, so it stays true. The only new import is `android.view.ViewConfiguration`.

Existing names and signatures stay as they are: `touch`, `tap`, `go`, `frames`, `iconColor`, the icon arrays and `Scene`. A two-argument `touch` overload would be convenient, but the wallpaper test already calls `touch` with two arguments. Its own helper of that name probably exists there, and a base method with the same signature could clash with its access, so I leave that name alone.

The new helpers should be pinned by cases in the subclasses. A drag of STEAK onto SHARK should show the steak under the finger on the way and play what feeding plays. A long press on SHARK should reach whatever the stage does for long presses. A cancelled drag should leave the kitchen unchanged. A hand-made press, frames and lift should reach the stage with one down time.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.appspot.feedcontents.MainActivity;
@@ -39,8 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Opens the game as a user does, on a 480x801 phone screen, taps where the stage draws its icons
- * and reads what it shows.
+ * Opens the game as a user does, on a 480x801 phone screen, taps, holds and drags where the stage draws its
+ * icons and reads what it shows, also under a moving finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,12 @@
 			SHARK = { 240, 400 }, STEAK = { 42, 368 }, BEER = { 42, 452 }, FISH = { 42, 536 }, NEEDLE = { 42, 452 },
 			DROPS = { 42, 536 }, WC = { 438, 536 }, LAMP = { 42, 536 }, WHISTLE = { 42, 368 }, MARACAS = { 42, 452 },
 			DRUM = { 42, 536 }, GIFT = { 448, 452 }, NOTES = { 448, 536 }, RECORD = { 438, 368 };
+
+	/** Milliseconds between two frames, as these tests let them pass. */
+	static final int FRAME = 40;
+
+	/** Steps a drag takes from one point to another, each followed by a frame. */
+	static final int DRAG_STEPS = 8;
 
 	// What the placeholder scenes show.
 	enum Scene {
@@ -96,6 +103,10 @@
 	MainActivity activity;
 	View stageView;
 	Bitmap screen;
+	// When the finger now on the screen came down, or -1 while none is.
+	long downTime = -1;
+	// Where that finger is, or null while none is on the screen.
+	int[] fingerAt;
 
 	@Before
 	public void newProcess() {
@@ -106,6 +117,9 @@
 		sounds().release();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		stage().random2 = dice;
+		// A finger left on the old screen is gone with it.
+		downTime = -1;
+		fingerAt = null;
 	}
 
 	/** The app's process ends: the activity closes and the statics go. */
@@ -136,16 +150,29 @@
 	/** Lets n frames pass, 40 ms apart, each drawn on the screen. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			stageView.draw(new Canvas(screen));
 		}
 	}
 
+	/**
+	 * Sends one touch event. The events that follow a finger's ACTION_DOWN carry the time it came down, as the
+	 * system sends them, until ACTION_UP or ACTION_CANCEL lifts it; an event with no finger down carries its own.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime >= 0 ? downTime : now, now, action, x, y, 0);
 		stageView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+			fingerAt = null;
+		} else if (downTime >= 0) {
+			fingerAt = new int[] { x, y };
+		}
 	}
 
 	void tap(int[] at) {
@@ -156,6 +183,82 @@
 	/** Taps, then lets the room change run to its end. */
 	void go(int[] at) {
 		tap(at);
+		frames(12);
+	}
+
+	/** Puts a finger down on a point and lets a frame pass with it there. */
+	void press(int[] at) {
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		frames(1);
+	}
+
+	/** Slides the finger on the screen to a point in the given number of steps, each followed by a drawn frame. */
+	void slide(int[] to, int steps) {
+		int[] from = finger();
+		for (int i = 1; i <= steps; i++) {
+			int[] at = between(from, to, i, steps);
+			touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	void release() {
+		int[] at = finger();
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** The system takes the finger's gesture away, as when a dialog opens over the stage. */
+	void cancel() {
+		int[] at = finger();
+		touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+	}
+
+	/** Where the finger on the screen is; a test that asks with no finger down is wrong. */
+	int[] finger() {
+		if (fingerAt == null) {
+			throw new IllegalStateException("No finger is on the screen");
+		}
+		return fingerAt;
+	}
+
+	/** Drags from one point to another, a drawn frame for each step, and lifts the finger there. */
+	void drag(int[] from, int[] to) {
+		press(from);
+		slide(to, DRAG_STEPS);
+		release();
+	}
+
+	/** Drags an item onto the shark, then lets what the shark does with it run to its end. */
+	void give(int[] item) {
+		drag(item, SHARK);
+		frames(12);
+	}
+
+	/** Keeps a finger on a point for n frames, then lifts it. */
+	void hold(int[] at, int n) {
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		frames(n);
+		release();
+	}
+
+	/** Holds a finger on a point one frame past the system's long-press timeout, then lifts it. */
+	void longPress(int[] at) {
+		hold(at, ViewConfiguration.getLongPressTimeout() / FRAME + 1);
+	}
+
+	/**
+	 * Flicks a finger from one point to another in 30 ms, with no frame drawn on its way, then lets what it starts
+	 * run to its end.
+	 */
+	void swipe(int[] from, int[] to) {
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			int[] at = between(from, to, i, 3);
+			touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		release();
 		frames(12);
 	}
 
@@ -200,6 +303,11 @@
 			}
 		}
 		return best;
+	}
+
+	/** The point step/steps of the way from one point to another, in whole pixels; the last step is the target. */
+	static int[] between(int[] from, int[] to, int step, int steps) {
+		return new int[] { from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps };
 	}
 
 	void stats(int health, int hunger, int dirty) {
@@ -239,6 +347,14 @@
 		return BitmapFactory.decodeResource(app.getResources(), drawableId).getPixel(32, 6);
 	}
 
+	/**
+	 * Whether a drawable's picture is drawn with its centre at a point, read where its own colour stands above its
+	 * word. During a drag this can tell whether an item follows the finger.
+	 */
+	boolean shows(int[] at, int drawableId) {
+		return screen.getPixel(at[0], at[1] - 26) == iconColor(drawableId);
+	}
+
 	SharkWallpaper stage() {
 		return (SharkWallpaper) ((MyApplication) app).getStage();
 	}
